The share button on this screen does not follow the page the user is actually looking at. It appears only when the URL the screen was opened with contains "newsandactive", so a page that sends share data through the bridge gets no button and its data is never used. After the user follows links inside the WebView, the button stays as it was and shares the previous page's data or the original URL. The share button should appear and disappear per page, and should share what the current page offers.

Today the right-hand navigation buttons are built once, in init, right after url is read from the Intent. The favorite button (1001) is always added. The share button (1002) is added only if url contains "newsandactive", and the list goes to navBar.setRightButtons. Nothing touches the buttons after that. Whatever the WebView later shows, the bar keeps the layout it got for the first URL.

The share data has the same flaw. shareitem is filled by the shareInit bridge handler and never cleared. The fallback branch in the 1002 case shares title and url, and url is the Intent value, not the page on screen. Since shouldOverrideUrlLoading in MyWebViewClient hands most navigations to the bridge client's super implementation, links usually load in this same WebView. So the user can easily be looking at a different page than the one the bar was built for.

Two concrete cases show what goes wrong. In the first, the screen opens at a newsandactive detail page with id=42, and the user taps a link to a page whose path lacks "newsandactive" and which never calls shareInit. The share button is still there. Tapping it shares the title and the newsandactive URL of the first page, or the first page's shareitem if it had sent one. In the second, the screen opens at a topic page with id=7 that calls shareInit with its own link, title and image. The URL lacks "newsandactive", so no share button is ever added and the stored data is useless.

I want the bar to be a function of the current page. The share button should be shown when the current page URL contains "newsandactive", or when the current page has sent share data. The fallback share should use the current page URL. Both inputs must be reset when a new page starts, so nothing leaks from one page to the next.

To do that I need to know which page is current, so I keep a currentPageUrl field. It starts as url in init, so the first layout and a tap before any page event behave as today. It is then updated in MyWebViewClient.onPageStarted, which fires for each main-frame load, so it tracks followed links, redirects and reloads. I leave url alone. onResume uses it for the analytics label, and loadFavoriteData reads its id parameter. Changing what those report or favorite is a separate question from sharing, and I do not want to fold it in.

The button building moves into one private method. It decides whether the share button belongs on the bar: currentPageUrl contains "newsandactive", or shareitem is not null. It then builds the same list as before, with the same drawables, the same IDs and the same order, and passes it to setRightButtons. init calls it once with force set. onPageStarted and the shareInit handler call it without force. In that case it returns early when the share decision has not changed since the last build. Most page starts therefore do not rebuild the bar, which avoids needless relayout and possible flicker. The last decision lives in a boolean next to the method.

I considered toggling just the share button's visibility instead of rebuilding the list. But the only NavigationBar API this activity uses for the right-hand buttons is setRightButtons with a full list, and I do not want to depend on a show/hide call I have not confirmed exists. Rebuilding through the same setter that init already uses is the safe choice. I still have to check that setRightButtons replaces the existing buttons rather than appending to them. The name suggests replacement, but if it appended, repeated calls would duplicate icons.

onPageStarted gets three more lines after it sets webViewPreviousState. It stores url in currentPageUrl, sets shareitem to null, and refreshes the buttons. The refresh-spinner bookkeeping stays exactly as it is, and onPageFinished is untouched. Ordering is not a problem. shareInit is called by the page's script, which can only run after the load has started, so a page's own shareInit always comes after the reset for that page. A pull-to-refresh reload starts the page again: the old data is dropped, and the page sends it again if it still wants to. Here `url` inside the client is the callback parameter, which shadows the activity field, and that is the value I want.

The shareInit handler keeps its current meaning: it stores data for a later tap and shares nothing. It now also refreshes the buttons, so the share button appears as soon as a page that offers share data calls it. The "share" handler is unchanged. It still shares at once and does not touch shareitem. If gson yields null for the payload, shareitem stays null and the decision falls back to the URL rule, which is the right result. The setTitle handler already calls navBar directly from a bridge handler, so handlers probably run on the UI thread, and touching the bar from shareInit follows the same assumption.

The 1002 case keeps its logic: page data if present, otherwise the fallback. The fallback now passes currentPageUrl instead of url, and its comment says so. The title argument stays title, the same screen title shown in the bar, and the fixed icon stays as it is. The comments on shareitem, on the new field and on the helper describe the new lifetime, and the comment in init that documented the old rule moves to the helper.

Several things must stay as they are. init still dereferences the Intent URL when deciding on the share button, because the helper calls indexOf on currentPageUrl. So a missing url fails at the same point as before, and I am not quietly changing that. The favorite button is still always present with ID 1001, and the listener cases are unchanged. The MyWebViewClient instance is created in init before navBar is looked up, but onPageStarted cannot fire until after loadUrl, by which time navBar is set. The unused ExtendWebViewClient has its own onPageStarted. I leave it alone, since it is never installed and changing it would do nothing.

Under the new lines, the first case changes. The screen opens at the newsandactive page with id=42 and the share button is shown. When the user follows a link to a page without "newsandactive" and without shareInit, onPageStarted sets currentPageUrl to that page and clears shareitem. The decision becomes false, so the bar is rebuilt with only the favorite button. If that page later calls shareInit, the button returns and shares the page's own link. In the second case, the topic page with id=7 starts with only the favorite button. When it calls shareInit, the decision flips to true, the share button appears, and a tap shares the page's title, description, link and image through shareCallback.

A test in the style of the existing web test, which reaches the WebView through getWebView, should check these behaviors. Opening with a newsandactive URL shows both buttons. Opening with another URL shows only the favorite button until shareInit is called, then both. A new page start without shareInit on a non-newsandactive URL drops the share button and clears the stored data. The fallback share passes the current page URL. The existing check that setBounce with enable false leaves the mode at DISABLED is unaffected, because setBounce and the pull-to-refresh mode are not touched.

@@ -71,10 +71,22 @@
 	String url;Gson gson = new Gson();
 	
 	/**
-	 * Stays null until the page calls the shareInit handler; the share button then uses the page's
-	 * data instead of title and url.
+	 * Stays null until the current page calls the shareInit handler; the share button then uses the
+	 * page's data instead of title and currentPageUrl. It is cleared whenever a new page starts
+	 * loading, so data sent by a previous page is never shared for the next one.
 	 */
 	private JavaScriptItem shareitem;
+	
+	/**
+	 * The URL of the page currently shown in the WebView. It starts as url from the Intent and is
+	 * updated in onPageStarted, so it follows the links the user opens inside the WebView.
+	 */
+	private String currentPageUrl;
+	
+	/**
+	 * Whether the last call to updateRightButtons put the share button on the navigation bar.
+	 */
+	private boolean shareButtonShown;
 	private ShareCallback shareCallback;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,27 +187,22 @@
 		navBar.addBackButton();
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
-		List<Buttons> rightButtons = new ArrayList<Buttons>();
-		
-		// IDs 1001 (favorite) and 1002 (share) must match the cases in the listener below; the
-		// share button is added only when url contains "newsandactive".
-		rightButtons.add(new Buttons(R.drawable.vector_drawable_fav, 1001, "",0)); // 收藏按钮
-		if (url.indexOf("newsandactive")>-1)
-			rightButtons.add(new Buttons(R.drawable.vector_drawable_share, 1002, "",0)); // 分享按钮
-		
-		navBar.setRightButtons(rightButtons);
+		currentPageUrl = url;
+		
+		// The first page is not loaded yet, so the buttons are built from the Intent url.
+		updateRightButtons(true);
 		navBar.setNavigationBarListener(new NavigationBar.NavigationBarListener() {
 			
 			@Override
 			public void OnNavigationButtonClick(int buttonid) {
 				switch(buttonid) {
 				case 1002:
-					// Uses the page's share data if it sent any; otherwise it falls back to the
-					// screen title, url and a fixed icon.
+					// Uses the current page's share data if it sent any; otherwise it falls back
+					// to the screen title, the current page URL and a fixed icon.
 					if (shareitem!=null) {
 						Utils.showShare(ExploreActivity.this, shareitem.getTitle(), shareitem.getDesc(), shareitem.getLink(), shareitem.getImgUrl(),shareCallback);
 					} else {
-						Utils.showShare(ExploreActivity.this, title, title, url, "http://mobile.homeportal.example/mobile/images/v3.0/ic_launcher.png",shareCallback);
+						Utils.showShare(ExploreActivity.this, title, title, currentPageUrl, "http://mobile.homeportal.example/mobile/images/v3.0/ic_launcher.png",shareCallback);
 					}
 					
 					break;
@@ -214,6 +221,29 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+	}
+
+	/**
+	 * Builds the right-hand navigation buttons for the page currently shown. The favorite button
+	 * (1001) is always present; the share button (1002) is added when currentPageUrl contains
+	 * "newsandactive" or when the current page has sent share data through shareInit. IDs 1001 and
+	 * 1002 must match the cases in the navigation listener set up in init.
+	 * 
+	 * Unless force is true, the bar is left as it is when the share button would not change.
+	 */
+	private void updateRightButtons(boolean force) {
+		boolean showShare = currentPageUrl.indexOf("newsandactive")>-1 || shareitem != null;
+		if (!force && showShare == shareButtonShown)
+			return;
+		shareButtonShown = showShare;
+		
+		List<Buttons> rightButtons = new ArrayList<Buttons>();
+		
+		rightButtons.add(new Buttons(R.drawable.vector_drawable_fav, 1001, "",0)); // 收藏按钮
+		if (showShare)
+			rightButtons.add(new Buttons(R.drawable.vector_drawable_share, 1002, "",0)); // 分享按钮
+		
+		navBar.setRightButtons(rightButtons);
 	}
 
 	/**
@@ -369,8 +399,10 @@
 				public void request(Object data, WVJBResponseCallback callback) {
 					
 					// Only stores the share data for a later tap on the share button; nothing is
-					// shared yet.
+					// shared yet. The share button is shown for the rest of this page, even when
+					// its URL does not contain "newsandactive".
 					shareitem = gson.fromJson(data.toString(), JavaScriptItem.class);
+					updateRightButtons(false);
 				}
 			});
 			
@@ -479,9 +511,16 @@
 		private int webViewPreviousState;
 		public File file;
 
+		/**
+		 * Besides the refresh state, a new page forgets the share data of the previous one and
+		 * keeps the share button only if its own URL calls for it, until it sends shareInit.
+		 */
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			webViewPreviousState = PAGE_STARTED;
+			currentPageUrl = url;
+			shareitem = null;
+			updateRightButtons(false);
 
 		}
 
